The style reader keeps its partial parse state (the result map, the item being filled and its key) in instance fields. One reader therefore cannot safely be reused or shared, and a parse that fails halfway leaves state behind that the next parse on the same instance can pick up. Recognising a child tag also takes a thirteen-branch chain that repeats the same store call. Each parse should be self-contained, whatever the instance did before, and the tag-to-resource correspondence should sit in one place. Results for valid input must stay exactly as they are.

Today `parse` walks the pull parser's events and writes into three instance fields. `styleMap` is created on START_DOCUMENT. `tempMap` and `tempKey` are set when an `item` start tag arrives. On the matching end tag the pair is committed into `styleMap`. The header comment admits the cost: because the partial state lives on the instance, one instance should parse one stream at a time. Both creator widgets build a fresh reader for each parse, so the common path works. Nothing about the class enforces that, though.

The real hazard is what happens after a failure. An exception anywhere inside the loop is caught, printed, and null is returned. The fields are not reset. Suppose a stream fails after an `item` start tag has been seen. `tempMap` still holds that item's half-filled map, and `tempKey` holds its key. If the same reader is then given a second stream that has a recognised child tag such as `type` before any `item`, the old code puts the value into that leftover map instead of failing. On a fresh reader the same stream hits a null `tempMap`, the exception handler prints a trace, and `parse` returns null. So the result of `parse` depends on what the instance did earlier. A parser should not behave that way.

The fix that removes the cause is to make the state belong to the call. `styleMap`, `tempMap` and `tempKey` become local variables of `parse`, declared before the `try` with the same names and initial values. A second call, or a concurrent one on another thread, then starts from null and "" every time. I keep the names on purpose. The END_TAG branch and the final `return styleMap` keep working as written against the locals, and those lines carry the ordering and duplicate-key behaviour I do not want to disturb.

I considered a reset step at the top of `parse` that assigns the fields back to null and "". It would cover the sequential case. It would still leave two threads sharing one reader trampling each other's maps, and it keeps the fragile design the comment warns about. Locals cost nothing and make the warning unnecessary, so I prefer them.

The second part is the child-tag chain. Every branch has the same shape: compare the name against one constant, look up one string resource through `myContext.getString`, and store `xmlPullParser.nextText()` under it. The only thing that differs is the pair of tag name and resource id. I want that pair in a static table, built once in a static initializer from the existing private constants. Then the START_TAG branch becomes "if it is `item`, open a new map, otherwise look the name up and store the text if it is known". I use a `LinkedHashMap` so the table lists the tags in the order the old chain tested them, and I wrap it with `Collections.unmodifiableMap` so nothing can change it after class load. That needs one new import.

Order inside the table does not affect results, because the tag names are all different and a name matches at most one entry. The old chain had the same property. The `item` check still comes first and stays outside the table. An `item` start tag therefore still opens a new map and is never treated as a child.

The resource strings are still resolved through `myContext.getString` at the moment a tag is stored, with the id taken from the table. I am deliberately not resolving them once per parse or holding them in a field. The current code asks the context each time, and a change of locale between parses must still show up in the keys. The id comes out of the table as an `Integer` and is unboxed for the call. The lookup returns null for an unknown name, and that case is skipped, just as the old chain fell through without a matching branch.

The constants stay `private static` and non-final. They are private, so no other file depends on them. Java runs static field initializers and static blocks in textual order, and I place the table's static block after the `HEIGHT` line. Every constant therefore already holds its value when the table is built.

Edge cases I need to hold steady are these. The item key is still read with `getAttributeValue(0)`, so an item with no attributes still throws and the whole call still returns null. A repeated key still replaces the earlier map while keeping its first position, because the `put` into the `LinkedHashMap` is unchanged. A child tag before any item still calls `put` on a null `tempMap` and still ends in a null result. The difference is that this now happens on every call alike, not only on a fresh reader. `nextText` still leaves the parser on the child's end tag, and the following `next` moves past it. I keep that comment next to the single remaining call.

Here is a normal stream: `<styles><item id="title"><type>text</type><width>20</width></item></styles>`. Under the present lines it gives one entry, keyed "title", whose map holds the type resource string mapped to "text" and then the width resource string mapped to "20". Under the new lines it gives exactly the same map in the same order. The table maps `type` to `R.string.type` and `width` to `R.string.width`, and the values come from the same `nextText` calls.

Here is the failure case on a reused reader. First a stream breaks after `<item id="a"><type>x</type>`. Then `<styles><type>y</type><item id="b"><row>1</row></item></styles>` is parsed on the same reader. Today the second call puts "y" into the leftover map for "a" and returns a map containing only "b". With locals, the second call throws on the stray `type`, prints the trace and returns null, which is what a fresh reader already returns today.

The class comment must change too. Its sentence about instance fields and one stream at a time becomes false, so I rewrite it to say that the state is local to each call and that the recognised tags come from one table. The Javadoc on the removed fields moves, as line comments, onto the locals, since its content about insertion order and start-to-end-tag state still holds.

A test should parse the sample stream and compare the nested maps, including key order, against expected values built from the same resource strings. A second test should reuse one reader: first feed a truncated stream, then feed a stream with a child tag before any item, and assert null. A third should feed every one of the thirteen child tags inside one item, to prove that the table covers each tag the chain covered and maps it to the right resource.

@@ -4,8 +4,10 @@
  * resource strings to the text of the item's known child elements. The events are handled in
  * order: the document start creates the outer map, an item start tag opens a new inner map, and
  * each recognised child tag stores its text. The item end tag then commits the inner map. The
- * partial state lives in instance fields between events, so one instance should parse one stream
- * at a time. Any exception is printed and null is returned instead of a partial map.
+ * recognised child tags and the resources they are stored under come from one static table. The
+ * partial state lives in local variables of each call, so an instance can be reused, or shared
+ * between threads, without one parse seeing another's leftovers. Any exception is printed and
+ * null is returned instead of a partial map.
  */
 package com.zenlanor.cyframeandroid.util;
 
@@ -14,6 +16,7 @@
 import com.zenlanor.strategy.cr.R;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,17 +49,37 @@
 	private static String HEIGHT = "height";
 
 	/**
-	 * Result map, created only when the parser reports the document start; insertion order follows
-	 * item order in the file.
+	 * Recognised child tags, each with the id of the string resource whose text becomes the key
+	 * in the item map. A child tag missing from this table is skipped.
 	 */
-	private Map<String, Map<String, Object>> styleMap = null;
-	/**
-	 * Item being filled and its key; they carry state from an item start tag to its end tag.
-	 */
-	private Map<String, Object> tempMap = null;
-	private String tempKey = "";
+	private static final Map<String, Integer> CHILD_KEYS;
+
+	static {
+		Map<String, Integer> keys = new LinkedHashMap<String, Integer>();
+		keys.put(TYPE, R.string.type);
+		keys.put(TEXTSIZE, R.string.text_size);
+		keys.put(TEXTCOLOR, R.string.text_color);
+		keys.put(LINE, R.string.line);
+		keys.put(ROW, R.string.row);
+		keys.put(LEFT, R.string.left);
+		keys.put(RIGHT, R.string.right);
+		keys.put(TOP, R.string.top);
+		keys.put(BOTTOM, R.string.bottom);
+		keys.put(IMAGEID, R.string.image_id);
+		keys.put(TEXT, R.string.text_text);
+		keys.put(WIDTH, R.string.width);
+		keys.put(HEIGHT, R.string.height);
+		CHILD_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	public Map<String, Map<String, Object>> parse(InputStream inStream, Context myContext) {
+		// Result map, created only when the parser reports the document start; insertion order
+		// follows item order in the file.
+		Map<String, Map<String, Object>> styleMap = null;
+		// Item being filled and its key; they carry state from an item start tag to its end tag
+		// and belong to this call only.
+		Map<String, Object> tempMap = null;
+		String tempKey = "";
 		try {
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = pullFactory.newPullParser();
@@ -75,34 +98,13 @@
 						// on the item is used, regardless of its name.
 						tempKey = xmlPullParser.getAttributeValue(0);
 						tempMap = new LinkedHashMap<String, Object>();
-					} else if (name.equals(TYPE)) {
-						// nextText consumes the child's text and leaves the parser on that child's
-						// end tag, so the next call to next moves past it.
-						tempMap.put(myContext.getString(R.string.type), xmlPullParser.nextText());
-					} else if (name.equals(TEXTSIZE)) {
-						tempMap.put(myContext.getString(R.string.text_size), xmlPullParser.nextText());
-					} else if (name.equals(TEXTCOLOR)) {
-						tempMap.put(myContext.getString(R.string.text_color), xmlPullParser.nextText());
-					} else if (name.equals(LINE)) {
-						tempMap.put(myContext.getString(R.string.line), xmlPullParser.nextText());
-					} else if (name.equals(ROW)) {
-						tempMap.put(myContext.getString(R.string.row), xmlPullParser.nextText());
-					} else if (name.equals(LEFT)) {
-						tempMap.put(myContext.getString(R.string.left), xmlPullParser.nextText());
-					} else if (name.equals(RIGHT)) {
-						tempMap.put(myContext.getString(R.string.right), xmlPullParser.nextText());
-					} else if (name.equals(TOP)) {
-						tempMap.put(myContext.getString(R.string.top), xmlPullParser.nextText());
-					} else if (name.equals(BOTTOM)) {
-						tempMap.put(myContext.getString(R.string.bottom), xmlPullParser.nextText());
-					} else if (name.equals(IMAGEID)) {
-						tempMap.put(myContext.getString(R.string.image_id), xmlPullParser.nextText());
-					} else if (name.equals(TEXT)) {
-						tempMap.put(myContext.getString(R.string.text_text), xmlPullParser.nextText());
-					} else if (name.equals(WIDTH)) {
-						tempMap.put(myContext.getString(R.string.width), xmlPullParser.nextText());
-					} else if (name.equals(HEIGHT)) {
-						tempMap.put(myContext.getString(R.string.height), xmlPullParser.nextText());
+					} else {
+						Integer keyId = CHILD_KEYS.get(name);
+						if (keyId != null) {
+							// nextText consumes the child's text and leaves the parser on that
+							// child's end tag, so the next call to next moves past it.
+							tempMap.put(myContext.getString(keyId), xmlPullParser.nextText());
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
